The client and the server disagree about when a fall is fast enough to start a glide. The client starts gliding on its own once the player falls faster than -0.05. The server only accepts a glide start below -0.08. Any fall speed between those two makes the client show a glide that the server refuses, so the player sees wings open while the server keeps them falling normally. The client's automatic start should accept only what the server accepts, and the two thresholds should stay tied if either is retuned.

The `Glide` group holds two thresholds for the same decision. `AUTO_START_FALL_SPEED` is -0.05 and `SERVER_START_FALL_SPEED` is -0.08. The comment on the server value says `canStartGlidingFromFall` compares the vertical velocity against it with a strict less-than. I also know that the server helper has a clause of the form `entity.m_20184_().f_82480_ < AngelWingsConstants.Glide.SERVER_START_FALL_SPEED`. So on the server a glide can only start from a fall faster than -0.08.

Vertical velocity is negative while falling, so a threshold closer to zero is the looser one. The existing comment already says this: moving the value toward zero lets more values pass. -0.05 is closer to zero than -0.08, which makes the client threshold the looser of the two. Every fall speed strictly between -0.08 and -0.05 clears the client check, assuming the client also uses a less-than, and fails the server check.

The fall speed -0.06 shows the effect with the present values. The client sees -0.06 < -0.05, which is true, and starts a glide. The server sees -0.06 < -0.08, which is false, and refuses it. The player gets the gliding state locally while the server treats them as falling. This holds until the next sync or until the fall speeds up past -0.08. A fall speed of -0.10 causes no trouble, because both checks pass. The bug lives in that band between the two values.

The server is the authority here, and the band is the client promising something the server will not do. I see two ways to close it: make the server looser, or make the client stricter. The comment on the server value warns that moving it toward zero admits more falls. That looks deliberate, probably to keep glides from starting on the slow tail of a jump or a tiny drop. Loosening the server to -0.05 would change gameplay for everyone and widen what counts as a fall. Tightening the client to the server's value only removes glides that were never going to stick. So I move the client, not the server.

I don't want to copy -0.08 into the client constant, because two literals drift apart the next time someone tunes one of them. I define `AUTO_START_FALL_SPEED` as `SERVER_START_FALL_SPEED` instead. Java rejects a simple-name forward reference in a static field initializer, so the server constant has to be declared first. That means swapping the order of the two declarations inside `Glide`. The server comment moves with its field unchanged, apart from one added sentence that says the client value follows it.

The initializer `SERVER_START_FALL_SPEED` is itself a constant expression, so `AUTO_START_FALL_SPEED` remains a compile-time constant. Any code that reads it still gets a `double` it can inline, now -0.08 instead of -0.05. That change of value is the point of the fix. The name, type and visibility stay the same, so callers that reference `Glide.AUTO_START_FALL_SPEED` keep compiling.

Some things do not move. The helper code reads `SERVER_START_FALL_SPEED`, and that value is still -0.08. `MAX_FALL_SPEED`, `FORWARD_ACCELERATION`, `DIVE_PITCH_DEGREES` and `DIVE_FALL_SPEED` are outside the reordered region and keep their values. None of the persistent-data tag strings are involved, so saved entities read back exactly as before.

The sign convention is what made this mismatch easy to miss. "Start at -0.05" reads as if it should be stricter than -0.08, when in fact it is looser. I add a short doc comment on the `Glide` class itself. It says these fall speeds are negative while falling, that a more negative value is a faster fall, and that a threshold closer to zero accepts more. It states a fact about the values, not a rule of its own, and it covers every fall speed in the group, including the dive and max fall speeds.

The comment on the client constant says the client threshold is the server threshold. It explains the consequence in terms of the band: a looser value would let the client show a glide for fall speeds between it and the server value while the server keeps the player falling. That sentence is there to stop a future retune from putting the looseness back. It also says the client comparison is meant to be the same strict less-than.

That last point is an edge case I cannot settle from the constants alone. If the client check uses less-than-or-equal, then even with equal thresholds a fall of exactly -0.08 would start a glide locally and be refused by the server. I still have to check the client comparison. It is probably a strict less-than like the server one, but if it is not, it needs the same treatment. The constant by itself only guarantees the two sides use the same number.

The other edge case is the player's feel. Falls between -0.05 and -0.08 no longer open the wings on the client. With the old value those glides were never confirmed by the server anyway, so what disappears is a brief visual that did not match the server's physics. The glide now starts a moment later in a fall, at the same point the server starts it, and that point is where the player actually gets glide behaviour.

I also considered making the server accept anything the client's looser threshold accepts. That option fails for the same reason as loosening the server value: it changes what counts as a qualifying fall for every player, against the intent the existing comment spells out. I also considered adding a runtime check that the client value is not looser than the server value. Because both are constant variables, code that reads them inlines the numbers and may never initialise `Glide`. Such a check would likely never run, and it adds nothing that deriving one constant from the other does not already guarantee.

A test should pin the relationship, not the number. It should assert that `AUTO_START_FALL_SPEED` is not greater than `SERVER_START_FALL_SPEED`, so no fall speed passes the client threshold and fails the server one. In its current form it should assert the two are equal. A second case should feed the boundary values through the client start check, if it can be reached in a test: -0.06 must not start a glide, -0.08 must not start one under a strict comparison, and -0.0801 must start one. That mirrors the server's strict less-than and would catch a future loosening of either side.

Nothing else in this file depends on the old -0.05. The `Stamina`, `Flap`, `Boost`, `Sound`, `Hud` and `Render` groups are unaffected, and the `Tags` keys stay character for character. The whole change is reordering two declarations, tying one to the other, and documenting why they must stay tied.

@@ -53,13 +53,25 @@
         private Stamina() {}
     }
 
+    /**
+     * Fall speeds here are vertical velocities, which are negative while falling. A value further
+     * below zero means a faster fall, so a threshold closer to zero accepts more falls.
+     */
     public static final class Glide {
-        public static final double AUTO_START_FALL_SPEED = -0.05D;
         /**
          * canStartGlidingFromFall compares against this with a strict less-than, so exactly -0.08
-         * does not qualify. Moving the value toward zero lets more values pass.
+         * does not qualify. Moving the value toward zero lets more values pass. The server is the
+         * authority on whether a glide starts, so AUTO_START_FALL_SPEED follows this value.
          */
         public static final double SERVER_START_FALL_SPEED = -0.08D;
+        /**
+         * The fall speed at which the client starts a glide by itself. It is the server threshold,
+         * so the client never begins a glide that canStartGlidingFromFall would refuse. The client
+         * check is meant to use the same strict less-than. A looser value here would let the client
+         * show a glide for fall speeds between it and SERVER_START_FALL_SPEED while the server keeps
+         * the player falling normally.
+         */
+        public static final double AUTO_START_FALL_SPEED = SERVER_START_FALL_SPEED;
         public static final double MAX_FALL_SPEED = -0.08D;
         public static final double FORWARD_ACCELERATION = 0.025D;
         public static final float DIVE_PITCH_DEGREES = 35.0F;
